The hot recommendation section of the live details page goes wrong when a module has nothing to recommend. If a recycled row is bound to a module without a hot recommendation list, it keeps showing the recommendations of whichever module used that row before. A module whose list is empty still leaves its background on screen with nothing in it.

Such a module should show neither old entries nor its background, and the section must come back properly when the same row is later bound to a module with recommendations. Modules that have recommendations should look as they do today.

The fault lies in how `bindItem` treats a module without content. It sets the layout manager and the decoration, returns if `modules` is null, and then assigns an adapter only if `hotRecomendList` is not null. Neither of the two negative cases touches `recyclerView.adapter`. A holder in a `RecyclerView` is reused, so whatever adapter the previous bind left there stays attached, and the user sees recommendations that belong to another module.

The empty list is a milder form of the same gap. It passes the null check, so a `LiveSubscribeAdapter` is created over zero elements. That does remove the old entries, but the view behind the list is left alone. `viewBg` is looked up on every bind and then never used, so a module with nothing to recommend probably still draws an empty background panel. From the user's side, a null module, a missing list and an empty list all mean the same thing, so I want one path for all three.

I therefore decide first whether there is anything to show. `modules?.hotRecomendList` folds the null module into the missing list, and `isNullOrEmpty()` adds the empty list. In that case I set the adapter to null, hide both the list and `viewBg`, and return. Otherwise I restore both views and continue with the layout manager, the decoration and a new adapter. The standard library contract of `isNullOrEmpty()` also lets the compiler treat `liveInfoResponses` as non-null after the early return, so it can go to the `LiveSubscribeAdapter` constructor without an assertion.

A smaller fix would be an else branch that only clears the adapter. It would cure the stale entries but leave the background standing over nothing, which is only half of what is wanted. Leaving such modules out of the host adapter's data would also work, but that data belongs to the whole page and positions may depend on it. `LiveDetailsAdapter` registers this delegate with `RecommendItem(context,jumpUrlBean,datas)`, and that call needs no change if the delegate handles the case itself.

Hiding brings its own recycling hazard: a view set to `GONE` stays `GONE` when its holder is reused. The obvious counterpart is to set both views to `VISIBLE` whenever there are recommendations. I avoid that because the layout may declare `view_bg` with another visibility, and today `bindItem` never changes it. Instead, `collapse` stores the current visibility as a tag on the view, and `expand` puts that value back and clears the tag. A view that was never collapsed has no tag, so `expand` leaves it exactly as it is. The state sits on the view because one delegate serves many holders, and a field in the delegate would mix them up.

Two consecutive binds without recommendations need care. If the second one stored the visibility again, it would store `GONE`, and the section would never return. `collapse` therefore does nothing when a tag is already present. Both helpers also accept null, because `getView` may return null for `view_bg` if the layout lacks that id. The present code would not notice this, since it never uses the result. For the tag key I use the existing `view_bg` id, as `setTag` with a key requires an application resource id and this saves adding a resource.

Take a holder that is first bound to a module with three recommendations and then to one whose `hotRecomendList` is null. Under the present lines the second bind skips the adapter assignment, so the adapter over the three entries stays and they remain on screen. Under the new lines the adapter becomes null, and both views go to `GONE`, with their former visibility kept in the tag. If a third bind brings two recommendations, `expand` restores the stored values, for instance `VISIBLE`, and a new adapter over the two entries is attached. With an empty list on a fresh holder, the present code attaches an adapter over zero elements and leaves `viewBg` untouched, whereas the new code attaches none and hides it.

For a module with recommendations, the constructor arguments, the fresh `LinearLayoutManager` and the remove-then-add of `itemDecoration` stay as they are. A module without recommendations no longer gets a layout manager or decoration, which is harmless because its list is hidden and has no adapter. The comments that speak of every bind have to be narrowed accordingly. One point still has to be checked in `item_live_details_recome`: any padding or fixed height on the root view would remain as a gap, because I hide only the two views that `bindItem` already looks up.

A test should bind one holder through a sequence: filled, null list, empty list, null module, filled again. After each of the three middle binds, the adapter should be null and both views `GONE`. After the last bind, the adapter should hold the new entries and both views should have their initial visibility. A separate case should start with `view_bg` set to `INVISIBLE` and confirm that it is `INVISIBLE` again at the end, since that is what the stored value is for.

@@ -2,12 +2,15 @@
  * Renders a module of type "recomelive" as a vertical list of hot recommendations, built by a
  * LiveSubscribeAdapter that is always created with false as its third argument. The host adapter
  * picks this delegate through matches, inflates the layout from getLayoutId and calls bindItem. A
- * single spacing decoration is created in the constructor and reattached on each bind. The context
- * and jump bean given at construction are forwarded to every adapter it creates.
+ * single spacing decoration is created in the constructor and reattached on each bind that has
+ * recommendations. A module without any is collapsed: its list is emptied and its views are hidden
+ * until the holder is bound to a module that has some. The context and jump bean given at
+ * construction are forwarded to every adapter it creates.
  */
 package com.dramerex.live.adapter.delegate
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,22 @@
 
         if (holder != null) {
             val recyclerView = holder.getView(com.dramerex.module.channel.R.id.recyclerView) as RecyclerView
-            val viewBg= holder.getView<android.view.View>(com.dramerex.module_personal.R.id.view_bg)
+            val viewBg= holder.getView<View>(com.dramerex.module_personal.R.id.view_bg)
 
+            // A null module, a missing list and an empty list all mean that there is nothing to
+            // recommend. The adapter of an earlier bind must not stay on the recycled view then.
+            val liveInfoResponses = modules?.hotRecomendList
+            if (liveInfoResponses.isNullOrEmpty()) {
+                recyclerView.adapter = null
+                collapse(recyclerView)
+                collapse(viewBg)
+                return
+            }
+            expand(recyclerView)
+            expand(viewBg)
 
-
-            // Replaced on each bind, so a recycled holder always gets a fresh vertical
-            // LinearLayoutManager.
+            // Replaced on each bind with recommendations, so a recycled holder always shows them
+            // with a fresh vertical LinearLayoutManager.
             recyclerView.layoutManager = LinearLayoutManager(this.context)
             if (itemDecoration != null) {
                 // Remove-then-add leaves exactly one instance of the shared decoration attached,
@@ -45,17 +58,8 @@
                 recyclerView.removeItemDecoration(itemDecoration)
                 recyclerView.addItemDecoration(itemDecoration)
             }
-            // A null module returns only after the layout manager and decoration are set.
-            modules?: return
-
-
-            val liveInfoResponses = modules.hotRecomendList
-            // Without a hot recommendation list, no adapter is set and the adapter from an earlier
-            // bind of this recycled view stays.
-            if (liveInfoResponses != null) {
-                val liveSubscribeAdapter = LiveSubscribeAdapter(this.context, liveInfoResponses, false,jumpUrlBean)
-                recyclerView.adapter = liveSubscribeAdapter
-            }
+            val liveSubscribeAdapter = LiveSubscribeAdapter(this.context, liveInfoResponses, false,jumpUrlBean)
+            recyclerView.adapter = liveSubscribeAdapter
 
         }
 
@@ -64,6 +68,25 @@
 
     }
 
+
+    // Key of the view tag that holds the visibility a view had before it was collapsed.
+    private val visibilityKey = com.dramerex.module_personal.R.id.view_bg
+
+    // Hides the view and keeps its visibility for a later expand. A view that is already collapsed
+    // is skipped, so the kept value is not overwritten with GONE.
+    private fun collapse(view: View?) {
+        if (view == null || view.getTag(visibilityKey) != null) return
+        view.setTag(visibilityKey, view.visibility)
+        view.visibility = View.GONE
+    }
+
+    // Undoes collapse. A view that is not collapsed keeps the visibility it has.
+    private fun expand(view: View?) {
+        if (view == null) return
+        val visibility = view.getTag(visibilityKey) as? Int ?: return
+        view.visibility = visibility
+        view.setTag(visibilityKey, null)
+    }
 
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_live_details_recome
